Today a wrapped output exposes only its first surface, and marking an output as shared only sets a flag. Nothing can attach a second surface to it, and nothing can read back the full set of surfaces. Callers that want several surfaces to share one camera stream need to add surfaces to a shared output and list them all. The restriction to outputs marked shared should be enforced clearly.

The wrapper keeps a camera2 OutputConfiguration inside a private state object along with a physical camera id and a shared flag. The only surface accessor, getSurface2, goes through getOutputConfiguration and returns OutputConfiguration.getSurface(), which is only the first surface. markShared flips the shared flag in the state and does nothing else. So the wrapper tracks the idea of a shared output, but offers no way to put more than one surface into it. It also cannot report which surfaces an output already holds.

I plan two public methods beside getSurface2. The first returns every attached surface by delegating to OutputConfiguration.getSurfaces(). The second attaches one more surface. Both go through getOutputConfiguration rather than casting outputConfig directly, like getSurface2 does. That way a wrapper built with the wrong object fails the Precondition.checkArgument there in getSurfaces, while the add method's earlier isShared() check casts outputConfig directly and throws a bare ClassCastException. getSurfaces returns a List, so java.util.List has to be imported next to Objects.

The framework only accepts extra surfaces once enableSurfaceSharing has been called on the configuration. Otherwise addSurface throws when a surface is already present. One option is to make markShared call enableSurfaceSharing. That would change the underlying configuration for every existing caller of markShared, even callers that never add a surface, and could affect how the configuration compares. I would rather leave markShared exactly as it is. The new add method checks isShared() first and throws IllegalStateException with a plain message if the output was not marked shared. Only then does it enable sharing on the configuration and add the surface. Calling enableSurfaceSharing more than once is harmless, so repeated adds are fine. The shared flag stays the single source of truth that callers already set.

Here is an example. Take wrap(config) where config holds surface A. Today getSurface2 returns A and there is no way to learn about or add anything else. With the new methods, getSurfaces returns [A]. Calling the add method with surface B before markShared throws IllegalStateException, and the list stays [A]. After markShared, adding B succeeds and getSurfaces returns [A, B], while getSurface2 still returns A. Passing a null surface is left to OutputConfiguration.addSurface, which already rejects it. Adding a surface the configuration already holds is also left to the framework. These calls need API 26, so callers probably gate them the same way they gate the rest of this wrapper.

A test should check three things. First, the add method throws when the output is not shared and leaves the surface list unchanged. Second, after markShared, two adds show up in getSurfaces in insertion order. Third, getSurface2 keeps returning the first surface.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.params.OutputConfiguration;
 import android.view.Surface;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,6 +43,29 @@
     @Override
     public Surface getSurface2() {
         return ((OutputConfiguration) getOutputConfiguration()).getSurface();
+    }
+
+    /**
+     * Returns every surface attached to the configuration, in the order they were added. The
+     * first entry is the same surface that getSurface2 returns.
+     */
+    public List<Surface> getSurfaces() {
+        return ((OutputConfiguration) getOutputConfiguration()).getSurfaces();
+    }
+
+    /**
+     * Attaches another surface to a shared output. The output must have been marked shared first,
+     * since a configuration without surface sharing holds a single surface. Surface sharing is
+     * enabled on the underlying configuration before the surface is added.
+     */
+    public void addSurface(Surface surface) {
+        if (!isShared()) {
+            throw new IllegalStateException(
+                    "Output must be marked shared before adding surfaces");
+        }
+        OutputConfiguration configuration = (OutputConfiguration) getOutputConfiguration();
+        configuration.enableSurfaceSharing();
+        configuration.addSurface(surface);
     }
 
     @Override
